The PDF helpers that tests share can only read form fields and the first line of each page. A test cannot check anything else printed on a page, such as a name, a date or a notice further down, or find which page carries a given text. The only option is to open the document with PDFBox inside each test. Tests should be able to get the full text of each page, the lines of a chosen page, and the pages that contain a given text. The existing first-line page titles must keep working exactly as they do now.

The support class starts the stand-in server and also provides the helpers the test classes use to inspect the PDFs the client produces. `fields` loads the document and maps each AcroForm field's fully qualified name to its value. `pages` loads the document, runs a `PDFTextStripper` limited to one page at a time, and stores only `split("\\R")[0]` of each page's text, which is the first line. Everything after that first line is thrown away inside the helper.

That is enough for the checks the tests make today. They compare page headings in order, such as the printed copy followed by the numbered copies, and they read a few form fields. Printed text that is not a form field cannot be reached, and neither can a line below the heading. A test that wants to confirm the insured person's name appears on the sent copy has no helper for it. So does a test checking that the stop dates appear on each copy, or that a given sentence appears only on the last page. It would have to repeat the load-and-strip loop itself.

I want one place that extracts the full text of every page and several small readers built on it. The base is `texts(byte[] pdf)`. It loads the document the way `pages` does now, with a `ByteArrayInputStream`, and uses a single stripper whose start and end page are set to the same number in turn. It returns each page's whole extracted text in page order. `pages` then becomes a loop over `texts(pdf)` that keeps `text.split("\\R")[0]`. That is the same expression on the same string it works on today, so its results are unchanged. This includes the odd case where a page's text is only line breaks: `split` returns an empty array and indexing it throws, both before and after. I choose not to "fix" that here, because the task is to add readers without changing what the existing one returns.

On top of `texts` I add two readers. `lines(byte[] pdf, int page)` returns the lines of one page, counting pages from 1. That matches how the stripper numbers pages and how the loop in `pages` already counts. `pagesWith(byte[] pdf, String text)` returns the numbers of the pages whose text contains the given string, in page order, or an empty list if none do. With a list, a test can check both "on every copy" and "only on page 3" with one `assertEquals`. A single index or a boolean would force a second helper for the other question.

I considered widening `pages` so it returns every line, but callers compare its result directly against a list of headings with `assertEquals`. Changing its return type or contents would break those assertions, so it stays as it is. I also considered letting `lines` return an empty list when the page number is out of range. That hides mistakes in the test itself: asking for page 5 of a four-page document is a test bug, not an absent text. So `lines` throws an `IllegalArgumentException` that names the requested page and the page count, for example "No page 5 in a PDF of 4 pages".

For the line list I use `Arrays.asList` over the same `split("\\R")` that `pages` uses, so both helpers agree on where a line ends. That needs an `import java.util.Arrays;`. The split drops trailing empty strings, so the line break the stripper adds at the end of a page does not show up as a final empty line. Blank lines in the middle do stay, so line positions remain meaningful. The returned list is fixed-size because it comes from `Arrays.asList`. That is fine for assertions and makes an accidental add or remove by a test fail loudly.

Here is a worked example. Say page 1 extracts as "Title\r\nDURAND Pierre\r\n" and page 2 as "Copy 1\r\nDURAND Pierre\r\n". Today `pages` gives ["Title", "Copy 1"], and no helper can tell whether "DURAND Pierre" was printed at all. After the change `pages` still gives ["Title", "Copy 1"]. `lines(pdf, 2)` gives ["Copy 1", "DURAND Pierre"]. `pagesWith(pdf, "DURAND")` gives [1, 2], `pagesWith(pdf, "Copy")` gives [2], and `lines(pdf, 3)` throws with "No page 3 in a PDF of 2 pages".

One limit of `pagesWith` is that it matches against the raw page text, line breaks included. A phrase the stripper wraps onto two lines will not match if the search text contains a space where the break falls. I state this in the Javadoc wording only indirectly ("whose text contains"). Tests should search for text that fits on one line, such as a name or a date, which is what they are likely to need.

Each of the new helpers loads the document again, as `fields` and `pages` already do per call. These are test documents of a few pages, and keeping every helper self-contained fits the existing style better than passing a loaded `PDDocument` around, which would push resource handling into the tests. The class Javadoc currently describes only the server and the parameters. I extend it so it also mentions that the class reads back the fields and page text of the PDFs.

A test of these helpers should pin down a few things. `pages` on the existing cerfa outputs still returns the same headings. `lines` for page 1 starts with the same string that `pages` returns first. `pagesWith` for the insured person's name lists the pages where the notice prints it. An out-of-range page number raises the exception rather than returning an empty list.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the AAT server stand-in on a free localhost port for each test class, serving a copy of
- * its data file put in the class's folder, and gives the parameters a caller passes.
+ * its data file put in the class's folder, and gives the parameters a caller passes, along with
+ * helpers that read back the form fields and the page text of the PDFs the client returns.
  */
 abstract class AATTestSupport {
 
@@ -85,14 +87,52 @@
         return fields;
     }
 
-    static List<String> pages(byte[] pdf) throws IOException {
-        List<String> pages = new ArrayList<String>();
+    /**
+     * Gives the whole text of each page of the PDF, in page order, as the text stripper extracts
+     * it.
+     */
+    static List<String> texts(byte[] pdf) throws IOException {
+        List<String> texts = new ArrayList<String>();
         try (PDDocument document = PDDocument.load(new ByteArrayInputStream(pdf))) {
             PDFTextStripper stripper = new PDFTextStripper();
             for (int page = 1; page <= document.getNumberOfPages(); page++) {
                 stripper.setStartPage(page);
                 stripper.setEndPage(page);
-                pages.add(stripper.getText(document).split("\\R")[0]);
+                texts.add(stripper.getText(document));
+            }
+        }
+        return texts;
+    }
+
+    static List<String> pages(byte[] pdf) throws IOException {
+        List<String> pages = new ArrayList<String>();
+        for (String text : texts(pdf)) {
+            pages.add(text.split("\\R")[0]);
+        }
+        return pages;
+    }
+
+    /**
+     * Gives the lines of the given page of the PDF, counting pages from 1.
+     */
+    static List<String> lines(byte[] pdf, int page) throws IOException {
+        List<String> texts = texts(pdf);
+        if (page < 1 || page > texts.size()) {
+            throw new IllegalArgumentException("No page " + page + " in a PDF of " + texts.size() + " pages");
+        }
+        return Arrays.asList(texts.get(page - 1).split("\\R"));
+    }
+
+    /**
+     * Gives the numbers, counting from 1, of the pages of the PDF whose text contains the given
+     * text, in page order; the list is empty when no page contains it.
+     */
+    static List<Integer> pagesWith(byte[] pdf, String text) throws IOException {
+        List<Integer> pages = new ArrayList<Integer>();
+        List<String> texts = texts(pdf);
+        for (int page = 1; page <= texts.size(); page++) {
+            if (texts.get(page - 1).contains(text)) {
+                pages.add(page);
             }
         }
         return pages;
